A speech settings click action is built with a numeric type and three untyped fields, and nothing checks that they fit together. A type with no branch of its own, such as 19 or -1, silently runs the Voice branch. A field of the wrong kind is only found on the first click, as a ClassCastException that can come after part of the action has already run. Construction should reject an unknown type, or a field of the wrong kind for its type, with a message that names the type, the field and the expected kind. Correctly built actions must behave exactly as they do now.

The class packs every click action for the speech settings screens into one object: an int `type` chooses a branch in `b()`, and `callback`, `value` and `stateHolder` are plain Objects that each branch casts to whatever it needs. The header comment says so directly: the type handed to a constructor has to match the kinds of value passed, or a cast fails with ClassCastException. Today that rule is only written down, and nothing enforces it.

The first real defect is in the last arm of the switch. Its comment says it covers every type above 17, and it is a `default`, so it also catches every negative type and every type above 18. Only 18 is a real type there; the menu code builds voice entries with exactly that number. A caller that passes 19 by mistake, or -1, or a stale number after the branches shift, gets an action that casts `stateHolder` to Voice and passes it to `value`. If those fields happen to be a Function1 and a Voice, the wrong type goes unnoticed completely. Otherwise it fails far from where the action was built.

The second defect is when a mismatch surfaces. The four-argument constructors only store their arguments. Nothing looks at the fields until someone taps the control, so a wrongly built action sits in composition until it is used. It also fails part way through. In that same last arm, `callback` is invoked with null before `stateHolder` is cast to Voice. A type-18 action whose `stateHolder` is not a Voice therefore runs the null callback, which probably dismisses a menu, and only then throws. The screen is left changed, and there is a stack trace that points at `b()` rather than at the code that built the action.

The two four-argument constructors make this easier to get wrong. Their parameter lists differ only in where `value` and `stateHolder` sit, and the more specific one is picked whenever the second argument is statically an O.Y_2. Whether a field ends up as `value` or `stateHolder` therefore depends on the static type at the call site. The Javadoc on the second one already warns callers to pick the right order.

I want both constructors to check their arguments as soon as the fields are assigned, through one private `checkArguments()`. It switches on `type` and, for each of the types 0 to 18, names the kind that the matching branch in `b()` casts `callback`, `value` and `stateHolder` to. Any other type throws IllegalArgumentException with the number in the message. Each field is checked with `Class.isInstance`, and a non-null field of the wrong kind throws IllegalArgumentException naming the type, the field, the expected class and the class actually received. A small `expectKinds` helper takes the three classes in field order, so each type costs one line.

Nulls pass. A null survives every cast in `b()`, so it is not a kind mismatch, and rejecting it would change behaviour for callers that may pass null on purpose. A type-17 action with a null Locale, for instance, probably just hands null on. Where a branch dereferences a null field it still fails on click exactly as it does now. This change does not add null guards.

I considered dropping the untyped constructors in favour of typed factories, one per type. That would catch everything at compile time, but every call site would have to change, and both four-argument constructors must stay compatible with the callers that use them today. I also considered giving each branch in `b()` its own instanceof checks. That still fails only on click, and it would clutter branches whose order of side effects matters. Checking once in the constructor keeps `b()` as it is and moves the failure to the line that built the action.

In `b()`, the last arm becomes an explicit `case 18` with the same body: the null call on `callback`, then the Voice from `stateHolder` passed to `value`. A new `default` throws IllegalStateException. Since `type` is final and the constructors now reject anything outside 0 to 18, that default cannot be reached through the four-argument constructors. The three-argument constructor always fixes type 2. I keep the throw anyway so that `b()` never again treats an unknown number as a voice choice. The comment above it now says it is unreachable and why.

Two examples show the difference. Take `new SpeechSettingsAction(select, extra, voice, 19)` with a Function1, a Function1 and a Voice. Today it constructs, and a click calls `select` with null and then `extra` with the voice, behaving exactly like 18. After the change, construction throws IllegalArgumentException with "Unknown speech settings action type 19". Now take type 18 with a Function1, a Function1 and a Locale in `stateHolder`. Today the click invokes `callback` with null and then throws ClassCastException on the Voice cast. After the change, construction throws "Speech settings action type 18 needs stateHolder of kind android.speech.tts.Voice, got java.util.Locale", and nothing has run.

The check has limits that the comments should state honestly. Several types take two holders of the same kind, such as 3, 5 and 11 with two O.Y_2 fields, or 16 to 18 with `callback` and `value` both Function1. Swapping those pairs still passes, because the kinds match. The Javadoc on the second constructor now says that a wrong kind is rejected there, while two holders swapped with each other are not. The header comment loses its claim that a mismatch shows up as ClassCastException and instead describes the IllegalArgumentException from the four-argument constructors.

Existing callers should be unaffected if they already build working actions. Each class listed for a type is exactly what that branch casts to, so anything that survives a click today passes. Two branches are slightly stricter than their click paths: type 6 uses only one of `value` and `stateHolder` per click, depending on whether the list is empty, but both are checked as Function1, and type 3 casts `callback` to MainActivity only when its flag is true, but it is always checked. A caller that left the unused one as some other object would now fail, and a correct caller would not. I still have to check the call sites that build types 1, 5 and 0. Their argument names do not obviously match the kinds their branches expect, and they probably depend on which constructor the static types select. If any of them is wrong today, it will now fail on construction instead of on click, which is the point.

No new imports are needed. Function1, Function2, Locale, List, Category, FavoriteVoice, CoroutineScope, MainActivity, TextToSpeech, Voice, i_2, c2_2 and a_2 are already imported. O.Y_2, O.d0_2 and I2.B_2 are already referred to by qualified name, and ScreenMode, TapMode, Navigator and SettingsPage live in the same package.

A test should build each type from 0 to 18 with correctly kinded fields and with nulls, and assert that construction succeeds. It should assert that -1 and 19 throw IllegalArgumentException through both four-argument constructors. It should check that a wrong kind in each of the three positions names the right field and class. It should also confirm that a type-18 action still calls `callback` with null before handing `value` the voice.

@@ -1,10 +1,12 @@
 /*
  * Click actions for the speech settings screens, with one branch per type, each returning Unit.
  * Every branch reinterprets the three Object fields, so the type given to a constructor must match
- * the kinds of value passed, or a cast fails with ClassCastException. The two four-argument
- * constructors differ only in the order of value and stateHolder, and the three-argument one fixes
- * type 2. Most branches perform their action and then close a dialog by writing FALSE or null into
- * a holder.
+ * the kinds of value passed. The four-argument constructors check this and throw
+ * IllegalArgumentException for a type with no branch or for a non-null field of the wrong kind,
+ * rather than letting a cast fail with ClassCastException part way through a click. The two
+ * four-argument constructors differ only in the order of value and stateHolder, and the
+ * three-argument one fixes type 2. Most branches perform their action and then close a dialog by
+ * writing FALSE or null into a holder.
  */
 package app.ui.compose;
 
@@ -60,11 +62,13 @@
         this.callback = callback;
         this.value = value;
         this.stateHolder = stateHolder;
+        checkArguments();
     }
 
     /**
      * Takes stateHolder before value, unlike the previous constructor; callers must pick the order
-     * that matches their arguments.
+     * that matches their arguments. An order that gives a field the wrong kind for the type is
+     * rejected here, but two holders of the same kind swapped with each other still pass.
      */
     public SpeechSettingsAction(
             Object callback, O.Y_2 stateHolder, Object value, int type) {
@@ -72,6 +76,7 @@
         this.callback = callback;
         this.stateHolder = stateHolder;
         this.value = value;
+        checkArguments();
     }
 
     @Override
@@ -262,13 +267,100 @@
                 return i;
             }
 
-            // Covers every type above 17, passing the Voice held in stateHolder after the same
-            // null call.
-            default: {
+            // Type 18 passes the Voice held in stateHolder after the same null call.
+            case 18: {
                 ((Function1) callback).invoke(null);
                 ((Function1) value).invoke((Voice) stateHolder);
                 return i;
             }
+
+            // Unreachable, since the constructors accept only types 0 to 18; kept so an unknown
+            // type is never treated as a voice choice.
+            default:
+                throw new IllegalStateException("Unknown speech settings action type " + type);
         }
     }
+
+    /**
+     * Rejects a type that has no branch in b(), and any non-null field whose kind differs from the
+     * one that type's branch casts it to, so a wrongly built action fails where it is created
+     * rather than on its first click. Null fields pass, as they pass the casts in b().
+     */
+    private void checkArguments() {
+        switch (type) {
+            case 0:
+                expectKinds(FavoriteVoice.class, i_2.class, O.Y_2.class);
+                return;
+            case 1:
+                expectKinds(CoroutineScope.class, c2_2.class, O.Y_2.class);
+                return;
+            case 2:
+                expectKinds(O.d0_2.class, i_2.class, O.Y_2.class);
+                return;
+            case 3:
+                expectKinds(MainActivity.class, O.Y_2.class, O.Y_2.class);
+                return;
+            case 4:
+                expectKinds(I2.B_2.class, MainActivity.class, O.Y_2.class);
+                return;
+            case 5:
+                expectKinds(I2.B_2.class, O.Y_2.class, O.Y_2.class);
+                return;
+            case 6:
+                expectKinds(List.class, Function1.class, Function1.class);
+                return;
+            case 7:
+                expectKinds(Function1.class, Locale.class, O.Y_2.class);
+                return;
+            case 8:
+                expectKinds(O.Y_2.class, Category.class, O.Y_2.class);
+                return;
+            case 9:
+                expectKinds(a_2.class, Function1.class, Category.class);
+                return;
+            case 10:
+                expectKinds(Function1.class, Category.class, Function1.class);
+                return;
+            case 11:
+                expectKinds(Function2.class, O.Y_2.class, O.Y_2.class);
+                return;
+            case 12:
+                expectKinds(Function1.class, String.class, O.Y_2.class);
+                return;
+            case 13:
+                expectKinds(Function1.class, ScreenMode.class, O.Y_2.class);
+                return;
+            case 14:
+                expectKinds(Function1.class, TapMode.class, O.Y_2.class);
+                return;
+            case 15:
+                expectKinds(Function1.class, Navigator.class, O.Y_2.class);
+                return;
+            case 16:
+                expectKinds(Function1.class, Function1.class, TextToSpeech.EngineInfo.class);
+                return;
+            case 17:
+                expectKinds(Function1.class, Function1.class, Locale.class);
+                return;
+            case 18:
+                expectKinds(Function1.class, Function1.class, Voice.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown speech settings action type " + type);
+        }
+    }
+
+    private void expectKinds(Class<?> callbackKind, Class<?> valueKind, Class<?> stateHolderKind) {
+        expectKind("callback", callback, callbackKind);
+        expectKind("value", value, valueKind);
+        expectKind("stateHolder", stateHolder, stateHolderKind);
+    }
+
+    private void expectKind(String field, Object argument, Class<?> kind) {
+        if (argument != null && !kind.isInstance(argument)) {
+            throw new IllegalArgumentException("Speech settings action type " + type + " needs "
+                    + field + " of kind " + kind.getName() + ", got "
+                    + argument.getClass().getName());
+        }
+    }
 }
